The starting colours, animation duration and thumb and track sizes of BiliBiliProgressBar are written out twice: once in the property initializers and again as the default arguments of setColorTheme and setAnimationConfig. The init block then repeats the work of the property setters to push those values into the slider and the effect. Changing a default in one place but not the other would make the no-argument calls silently stop restoring the starting look. Please give each default a single definition and remove the repeated start-up code. Colours, sizes, duration and public signatures must stay exactly as they are today.

The weakness here is one set of facts kept in two places. The track colour "#ff6699", the white with alpha 153, the white with alpha 51, the duration of 300 and the sizes of 4, 10, 12 and 12 dp all appear as property initializers. All eight appear again as default arguments, three in setColorTheme and five in setAnimationConfig. A comment in setAnimationConfig says that its defaults match the property initializers, so a call without arguments restores the starting values. Nothing enforces that promise except someone remembering to change both spots.

A second repetition follows from the first. A property initializer writes the backing field without running the setter, so init has to push the starting values out by hand. It copies five properties into animEffect through this@BiliBiliProgressBar, and it wraps the three colours in ColorStateList.valueOf for niftySlider. The property setters already contain exactly those assignments, so the mapping from each property to its target also exists twice.

A concrete case shows how this goes wrong. Suppose a maintainer lowers the inactive alpha from 153 to 128 in the trackColorInactive initializer only. A new bar then starts with alpha 128, but setColorTheme() without arguments sets alpha 153, and so does setColorTheme(haloColor = Color.RED), although that caller only meant to change the halo. With one shared definition, the same change makes the starting colour and both of those calls use 128.

I put the defaults in a private companion object and let both the initializers and the default arguments refer to them. The companion is private because these values are an internal detail of the widget, and callers can already read the current values from the properties. Default argument expressions of public, non-inline functions may refer to private declarations, so the signatures of setColorTheme and setAnimationConfig keep their parameter names, types and order.

The two colours built with ColorUtils.setAlphaComponent and the one parsed by toColorInt are plain vals, because a function call cannot initialize a const val. The duration and the four sizes can be const. I keep the sizes as dp numbers and call getDp where they are used, instead of storing the converted pixels. The present code converts each time a bar is built and each time a default argument is evaluated. The conversion probably depends on display density, so a pixel value stored once per class could go stale. Keeping the call at the point of use avoids that question.

For the start-up code, init can call setAnimationConfig() and setColorTheme() without arguments. Those functions assign through the property setters, which already forward to the effect and the slider. The alternative is to leave the hand-written copies in init and only share the constants. That would fix the diverging defaults, but every new animation property would still need a matching copy in init. Reusing the two functions also makes the starting state and the restored state the same by construction.

Order matters for setAnimationConfig. Its setters write to animEffect, so the call cannot sit inside the apply block, where the animEffect field has not been assigned yet. It has to come right after that assignment and before niftySlider.setEffect(animEffect), so that the effect is still attached only once its fields and its listener are set. The listener is therefore set before the five values instead of after them. It only supplies an onEnd callback, and assigning durations and sizes to an effect that is not yet attached should not start an animation, so I expect no visible difference. It is still worth a quick check in AnimationEffect.

The setColorTheme() call stands where the three tint assignments stand now, after the thumb size is set, and it applies the tints in the same order: track, inactive track, halo. Calling member functions during construction is sometimes risky in an open class, because an override could run too early. That does not apply here, since neither function nor any of these properties is marked open. BiliBiliProgressBarV3 extends this class and passes context, attrs and defStyleAttr to its constructor, which does not change.

The results for callers stay the same. A new bar has animDuration 300, a source track height of 4 dp and a target track height of 12 dp, both now and afterwards. A call such as setAnimationConfig(duration = 500) gives 500 with sizes of 4, 10, 12 and 12 dp in both versions. Some comments need to follow the code: the ones that mention copies in init would become false, and the explanation of the alpha values belongs next to the definitions.

A test should pin down the promise itself. It should build a bar, record the eight properties, change them all, call both functions without arguments, and compare the properties with the recorded values. A second check should confirm that a call with a single named argument changes that value and gives the others their defaults. It would also help to assert that a fresh bar has the expected colours and sizes, so that the shared definitions cannot change unnoticed.

@@ -33,6 +33,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // 默认配置：属性初始值与快速设置方法共用
+    private companion object {
+        val DEFAULT_TRACK_COLOR: Int = "#ff6699".toColorInt()
+        // 153 of 255 alpha leaves white about 60% opaque, and 51 leaves it about 20%.
+        val DEFAULT_TRACK_COLOR_INACTIVE: Int = ColorUtils.setAlphaComponent(Color.WHITE, 153)
+        val DEFAULT_HALO_COLOR: Int = ColorUtils.setAlphaComponent(Color.WHITE, 51)
+        const val DEFAULT_ANIM_DURATION = 300L
+        // Sizes are kept in dp and converted with getDp where they are used.
+        const val DEFAULT_SRC_TRACK_HEIGHT_DP = 4
+        const val DEFAULT_SRC_THUMB_RADIUS_DP = 10
+        const val DEFAULT_TARGET_TRACK_HEIGHT_DP = 12
+        const val DEFAULT_TARGET_THUMB_RADIUS_DP = 12
+    }
+
     // 自定义BiliBiliDrawable（支持高度动画）
     private val customDrawable = BiliBiliDrawable()
     // NiftySlider实例
@@ -41,35 +55,34 @@
     private val animEffect: AnimationEffect
 
     // 配置属性
-    var trackColor: Int = "#ff6699".toColorInt()
+    var trackColor: Int = DEFAULT_TRACK_COLOR
         set(value) { field = value; niftySlider.trackTintList = ColorStateList.valueOf(value) }
     /**
-     * 153 of 255 alpha leaves this white about 60% opaque, and the halo's 51 below about 20%. A
-     * property initializer writes the backing field without running the setter, so these starting
-     * values reach the slider only through the copies in init.
-     */
-    var trackColorInactive: Int = ColorUtils.setAlphaComponent(Color.WHITE, 153)
+     * A property initializer writes the backing field without running the setter, so the starting
+     * colors reach the slider only through the setColorTheme call in init.
+     */
+    var trackColorInactive: Int = DEFAULT_TRACK_COLOR_INACTIVE
         set(value) { field = value; niftySlider.trackInactiveTintList = ColorStateList.valueOf(value) }
-    var haloColor: Int = ColorUtils.setAlphaComponent(Color.WHITE, 51)
+    var haloColor: Int = DEFAULT_HALO_COLOR
         set(value) { field = value; niftySlider.haloTintList = ColorStateList.valueOf(value) }
     /**
-     * The setter forwards to animEffect, which must already exist, so it only works after init;
-     * the starting value is copied into the effect in init.
-     */
-    var animDuration: Long = 300
+     * The setter forwards to animEffect, so it only works once init has created the effect; the
+     * starting value reaches the effect through the setAnimationConfig call in init.
+     */
+    var animDuration: Long = DEFAULT_ANIM_DURATION
         set(value) { field = value; animEffect.animDuration = value }
     // 动画高度参数（默认值：用dp转换，避免硬编码）
-    var srcTrackHeight: Int = 4.getDp()
+    var srcTrackHeight: Int = DEFAULT_SRC_TRACK_HEIGHT_DP.getDp()
         set(value) { field = value; animEffect.srcTrackHeight = value }
     /**
      * Each src value pairs with a target value (4dp to 12dp for the track, 10dp to 12dp for the
      * thumb radius), and both are handed to animEffect unchanged.
      */
-    var srcThumbRadius: Int = 10.getDp()
+    var srcThumbRadius: Int = DEFAULT_SRC_THUMB_RADIUS_DP.getDp()
         set(value) { field = value; animEffect.srcThumbRadius = value }
-    var targetTrackHeight: Int = 12.getDp()
+    var targetTrackHeight: Int = DEFAULT_TARGET_TRACK_HEIGHT_DP.getDp()
         set(value) { field = value; animEffect.targetTrackHeight = value }
-    var targetThumbRadius: Int = 12.getDp()
+    var targetThumbRadius: Int = DEFAULT_TARGET_THUMB_RADIUS_DP.getDp()
         set(value) { field = value; animEffect.targetThumbRadius = value }
 
     // 外部监听回调
@@ -99,13 +112,6 @@
 
         // 初始化AnimationEffect
         animEffect = AnimationEffect(niftySlider).apply {
-            // These copies are needed because the property initializers never ran their setters,
-            // so animEffect would otherwise hold its own defaults.
-            animDuration = this@BiliBiliProgressBar.animDuration
-            srcTrackHeight = this@BiliBiliProgressBar.srcTrackHeight
-            srcThumbRadius = this@BiliBiliProgressBar.srcThumbRadius
-            targetTrackHeight = this@BiliBiliProgressBar.targetTrackHeight
-            targetThumbRadius = this@BiliBiliProgressBar.targetThumbRadius
             setAnimationListener(object : AnimationEffect.OnAnimationChangeListener {
                 override fun onEnd(slider: NiftySlider) {
                     // The blink starts each time the effect reports that an animation has
@@ -114,6 +120,9 @@
                 }
             })
         }
+        // The property initializers never ran their setters, so animEffect would otherwise hold
+        // its own defaults. The setters need animEffect, so this call must follow its assignment.
+        setAnimationConfig()
         // The effect is attached only after all of its fields and its listener are set, so it
         // never runs with the defaults.
         niftySlider.setEffect(animEffect)
@@ -126,11 +135,8 @@
             48.getDp(),
             24.getDp()
         )
-        // Tints are applied directly here for the same reason as in the animEffect block: the
-        // initializers skipped the setters.
-        niftySlider.trackTintList = ColorStateList.valueOf(trackColor)
-        niftySlider.trackInactiveTintList = ColorStateList.valueOf(trackColorInactive)
-        niftySlider.haloTintList = ColorStateList.valueOf(haloColor)
+        // The starting tints need the same treatment: the initializers skipped the setters.
+        setColorTheme()
 
         // 进度变化回调，识别用户拖动
         // 用户拖动Slider时，会触发value变化且fromUser=true
@@ -242,9 +248,9 @@
      * 快速设置颜色主题
      */
     fun setColorTheme(
-        @ColorInt trackColor: Int = "#ff6699".toColorInt(),
-        @ColorInt trackColorInactive: Int = ColorUtils.setAlphaComponent(Color.WHITE, 153),
-        @ColorInt haloColor: Int = ColorUtils.setAlphaComponent(Color.WHITE, 51)
+        @ColorInt trackColor: Int = DEFAULT_TRACK_COLOR,
+        @ColorInt trackColorInactive: Int = DEFAULT_TRACK_COLOR_INACTIVE,
+        @ColorInt haloColor: Int = DEFAULT_HALO_COLOR
     ) {
         // Each assignment goes through its property setter, so the slider's tint is reapplied at
         // once.
@@ -257,11 +263,11 @@
      * 快速设置动画高度配置
      */
     fun setAnimationConfig(
-        duration: Long = 300,
-        srcTrackHeight: Int = 4.getDp(),
-        srcThumbRadius: Int = 10.getDp(),
-        targetTrackHeight: Int = 12.getDp(),
-        targetThumbRadius: Int = 12.getDp()
+        duration: Long = DEFAULT_ANIM_DURATION,
+        srcTrackHeight: Int = DEFAULT_SRC_TRACK_HEIGHT_DP.getDp(),
+        srcThumbRadius: Int = DEFAULT_SRC_THUMB_RADIUS_DP.getDp(),
+        targetTrackHeight: Int = DEFAULT_TARGET_TRACK_HEIGHT_DP.getDp(),
+        targetThumbRadius: Int = DEFAULT_TARGET_THUMB_RADIUS_DP.getDp()
     ) {
         // The defaults match the property initializers, so calling this with no arguments restores
         // the starting animation values.
